Every time the rule dialog is shown, its entire window configuration is applied several times over: once on creation, again on start, again from a posted callback, and again after showing. Most of it is permanent for the window, so repeating it does nothing and hides which settings really need refreshing. The configuration also sets the full-screen flag twice in a row and checks the same platform version in two separate places. Please simplify this so that lasting window setup happens once and only the immersive state is refreshed at each stage. The dialog must look and behave exactly as it does now.

Today `setupWindow` is the only place where this dialog styles its window, and the header comment says that it runs from `onCreate`, from `onStart`, from a post after `onStart` and after `show`. On a first show that makes four complete runs. The header defends this by saying that repeated runs only reset the same flags and replace the same listeners. That is true, but it also admits that most of the repeated work achieves nothing.

The cause is that the function mixes two kinds of setting. The full-screen flag, the transparent bar colors, the display cutout mode and the listeners on the decor view stay with the window or the decor view once they are set. The immersive flags in `systemUiVisibility` are different, because the system can clear them when the bars come back. Only this second kind gives a reason to run again at each stage of showing, but the code cannot express that while everything sits in one function.

I split the function along that line. `setupWindow` keeps the lasting configuration and runs only from `onCreate`. A new private function, `applyImmersiveMode`, holds what has to be refreshed, and `onStart`, the posted callback and the end of `show` call it instead. The name at each call site then says what that stage is for.

One smaller alternative is to keep the four calls and guard the lasting part with a boolean field. I reject it because it adds state to track something that the lifecycle already guarantees: a dialog runs `onCreate` once, on its first show. Another alternative is to drop some of the repeated calls altogether, for example the posted one. That would change when the flags are set relative to the window appearing, and how a particular device reacts to that timing is not something I can settle from the code. So I keep every stage and only shrink what each stage does.

The harder question is where the Android 11 block belongs. It calls `setDecorFitsSystemWindows(false)` and then sets `systemBarsBehavior` through `window.insetsController`. The first looks like lasting setup, but the behavior is passed to a controller that is tied to the window while it is attached. If the same dialog instance is dismissed and shown again, it probably gets a fresh controller, and a value set only in `onCreate` could be lost. Today `onStart` and `show` set the behavior again in that case, so I move the whole block into `applyImmersiveMode` and keep that guarantee.

Inside `applyImmersiveMode` I keep the present relative order: the visibility flags first, then the two calls for API 30 and above. The null handling also stays the same. The function returns early if `window` is null, and it skips the behavior if `insetsController` is null. Running it again is harmless, because it only assigns the same values.

Two smaller duplications sit in the same lasting block, so I clear them up with it. `window.addFlags(FLAG_FULLSCREEN)` is followed directly by `window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. On the platform, `addFlags(x)` is simply `setFlags(x, x)`, so the second call repeats the first. With a flag value of 0x400, both calls clear bit 0x400 and then set it, and the bit is already set after the first one. Only the `addFlags` call remains.

The other duplication is the check for `Build.VERSION_CODES.LOLLIPOP`, which guards the bar colors and then, further down, guards the insets listener. Nothing between the two blocks depends on their being separate, so I move the listener to the end of the first block. It still consumes the system window insets in the same way and is still registered on `window.decorView`. It now runs before the cutout mode is set, but that order has no effect, because registering a listener and writing window attributes are independent and both happen in `onCreate`, before the window is added.

As a concrete case, take a first show on API 33. Under the present lines, `setupWindow` runs four times, so the cutout attributes are written four times, the insets listener and the visibility listener are each installed four times, and the full-screen flag is set eight times. Under the new lines, `setupWindow` runs once, so each of those happens once, while `applyImmersiveMode` runs three times. The resulting window is the same: full-screen flag set, transparent bars, short-edges cutout mode, immersive flags set and transient bars on swipe. On API 23 the result is equally unchanged, because the branches for API 28 and API 30 are skipped both before and after, and only the LOLLIPOP block and the visibility flags apply.

`onCreate` no longer sets the immersive flags itself. On a first show this makes no difference to what the user sees, because `super.show()` runs `onCreate` and then `onStart` before the window is added, and `onStart` sets the flags. The only point at which the state differs is a dialog that has been created but never shown, and nothing is on screen then. The code that opens this dialog constructs it and calls `show()` straight away, so it never observes that state.

Calling `show()` on a dialog that is already showing needs a separate check, because `super.show()` returns early then and does not run `onStart`. The call at the end of `show` still runs, so the immersive state is refreshed as it is today. The same call also covers a second show after a dismissal, together with `onStart` and its post. The temporary `FLAG_NOT_FOCUSABLE` handling around `super.show()` stays as it is.

The visibility change listener stays in `setupWindow`, because a single registration lasts for as long as the decor view does. I considered having it call `applyImmersiveMode` so that all refreshing goes through one function. On API 30 and above that would also call `setDecorFitsSystemWindows` each time the bars reappear, which the listener does not do now, so I leave its body alone. It still needs the local `decorView`, so that value is now declared right beside it.

Several comments become false with the split and have to move with the code. The header must describe the two functions and no longer one that is run repeatedly. The comment above `super.show()` mentions the `setupWindow` calls of both `onCreate` and `onStart`, and only the first of those remains. The comments in `onStart` and at the end of `show` say that the window style is applied again, so they should mention only the immersive mode.

A test should pin down the final state and not the number of calls. After `show()`, `FLAG_FULLSCREEN` should be set, `FLAG_NOT_FOCUSABLE` should be cleared, and the decor view's `systemUiVisibility` should contain the immersive bits. A second case should set `systemUiVisibility` to 0 on the showing dialog, call `show()` again and expect the bits to be back. A third case should dismiss the dialog, show it again, and check that the full-screen flag and the cutout mode are still in place, since that is what the single run of `setupWindow` now relies on.

@@ -1,9 +1,9 @@
 /*
- * Full-screen, cancelable dialog showing a rule title and text, with a button that closes it. All
- * window styling lives in setupWindow, which is run from onCreate, from onStart, from a post after
- * onStart and after show, so the immersive flags are set again at each stage of showing. Repeated
- * runs only reset the same flags and replace the same listeners. show marks the window unfocusable
- * around super.show, which also triggers onCreate on the first show and onStart.
+ * Full-screen, cancelable dialog showing a rule title and text, with a button that closes it. The
+ * lasting window styling lives in setupWindow, which is run once from onCreate. The immersive state
+ * lives in applyImmersiveMode, which is run from onStart, from a post after onStart and after show,
+ * so it is set again at each stage of showing. show marks the window unfocusable around super.show,
+ * which also triggers onCreate on the first show and onStart.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -64,7 +64,10 @@
     }
 
     /**
-     * 配置窗口样式
+     * 配置窗口样式（只在 onCreate 中执行一次）
+     *
+     * Everything set here stays with the window or its decor view, so it is not repeated on later
+     * shows. State that has to be refreshed belongs in applyImmersiveMode.
      */
     private fun setupWindow() {
         val window = this.window ?: return
@@ -79,12 +82,6 @@
         // 设置窗口标志为全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         
-        // 确保窗口为全屏
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        
         // 设置窗口背景为透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transparent status and navigation colors set below only take effect when the
@@ -95,11 +92,14 @@
             // 将系统可见性的colors清空，确保全屏覆盖
             window.setStatusBarColor(Color.TRANSPARENT)
             window.setNavigationBarColor(Color.TRANSPARENT)
+
+            // 应用窗口插入监听，确保内容全屏显示
+            // Consumes the system window insets so the decor's children are not padded for the
+            // bars.
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
+                insets.consumeSystemWindowInsets()
+            }
         }
-        
-        // 使用沉浸式模式隐藏导航栏，以支持全屏
-        val decorView = window.decorView
-        decorView.systemUiVisibility = IMMERSIVE_FLAGS
         
         // 处理刘海屏等特殊屏幕形状
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -108,15 +108,30 @@
             window.attributes = lp
         }
         
-        // 应用窗口插入监听，确保内容全屏显示
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Consumes the system window insets so the decor's children are not padded for the
-            // bars.
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets -> 
-                insets.consumeSystemWindowInsets() 
+        // 设置系统 UI 可见性变化监听器，确保沉浸式模式持续生效
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // 当导航栏重新显示时，重新应用沉浸式标志
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                // Example: when the navigation bar comes back, visibility arrives without the
+                // HIDE_NAVIGATION bit, so the masked value is 0 and all immersive flags are set
+                // again; any value that still has the bit is left as is.
+                decorView.systemUiVisibility = IMMERSIVE_FLAGS
             }
         }
-        
+    }
+
+    /**
+     * 应用沉浸式模式（在显示的各个阶段重复执行）
+     *
+     * Repeated runs only assign the same values again.
+     */
+    private fun applyImmersiveMode() {
+        val window = this.window ?: return
+
+        // 使用沉浸式模式隐藏导航栏，以支持全屏
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+
         // 对于 Android 11 及以上版本，使用新的 API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Content is laid out behind the bars; a swipe shows them temporarily, and then they
@@ -125,17 +140,6 @@
             window.insetsController?.let { controller ->
                 // 设置系统栏行为为沉浸式
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
-        
-        // 设置系统 UI 可见性变化监听器，确保沉浸式模式持续生效
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            // 当导航栏重新显示时，重新应用沉浸式标志
-            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                // Example: when the navigation bar comes back, visibility arrives without the
-                // HIDE_NAVIGATION bit, so the masked value is 0 and all immersive flags are set
-                // again; any value that still has the bit is left as is.
-                decorView.systemUiVisibility = IMMERSIVE_FLAGS
             }
         }
     }
@@ -164,14 +168,14 @@
      */
     override fun onStart() {
         super.onStart()
-        // Dialog 开始显示时，重新应用沉浸式模式和窗口样式，确保全屏覆盖
-        setupWindow()
+        // Dialog 开始显示时，重新应用沉浸式模式，确保全屏覆盖
+        applyImmersiveMode()
         
         // 使用 post 在 Dialog 显示后再次应用
         window?.decorView?.post {
             // Queued on the decor view, this runs after the current pass, so the flags are set
             // once more after the window appears.
-            setupWindow()
+            applyImmersiveMode()
         }
     }
 
@@ -182,14 +186,14 @@
         // 显示前临时设置为不可获取焦点
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         
-        // On the first call this creates the dialog, so onCreate and onStart, with their
-        // setupWindow calls, run while the window is still unfocusable.
+        // On the first call this creates the dialog, so setupWindow in onCreate and
+        // applyImmersiveMode in onStart run while the window is still unfocusable.
         super.show()
         
         // 移除临时标志
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         
-        // 在 Dialog 显示后立即重新应用沉浸式模式和窗口样式
-        setupWindow()
+        // 在 Dialog 显示后立即重新应用沉浸式模式
+        applyImmersiveMode()
     }
 }
